Creating and checking invitation codes does more work than the job needs. Every generated code builds two secure random generators and a byte stream for ten bytes, then copies characters one by one into a builder that has to grow. Checking a code splits it into token strings, and decoding walks the text twice more: once to check the blocks and again to strip the dashes. Generating and checking codes should cost less. Codes must look exactly as they do today. The same inputs must be accepted or rejected, and a rejected code must give the same error message.

There are two sides to this class. On the generating side, encoded() builds the raw code. It shifts the environment into a header byte and adds a value from one new SecureRandom. It writes that byte into a ByteArrayOutputStream, fills a nine-byte salt from a second new SecureRandom, copies the salt into the stream, and hands the stream's array to Base32.encode. formatEncoded() then walks the sixteen characters one at a time into a StringBuilder created with the default capacity. It checks the index after every character to decide whether a dash goes next. On the receiving side, validateCodeFormat() builds a StringTokenizer, counts its tokens, and creates a String for every token only to read its length. decode() runs that check and then calls replace on the whole code to strip the dashes before decoding.

The most expensive part is probably the two SecureRandom constructions per code. Each one means a provider lookup and seeding, and both feed the same ten bytes. A single nextBytes call on one ten-byte array gives everything needed. The header then takes its high nibble from environment shifted by HALF_BYTE_IN_BITS and its low nibble from the first random byte masked with LOW_BITS_FILTER. The stream and the separate salt array are then not needed, and the array goes straight to Base32.encode. A uniformly random byte masked to four bits is as uniform as nextInt(16), so the header still has the same distribution and layout.

Take environment 5 as an example. Today nextInt might return 10, and the header is 0x50 plus 0x0A, which is 0x5A. With the new lines, a first random byte of 0x3A gives 0x50 OR 0x0A, also 0x5A. For environment 15 the old code relies on byte arithmetic: (byte) 0xF0 is -16, and adding at most 15 reaches -1, which is 0xFF. The new code uses a bitwise OR of 0xF0 with a masked nibble, which can never carry into the high nibble. A random byte of 0xC7 gives 0xF7. environmentFromCode still reads 15 back from it.

I considered keeping one generator in a static field as well. That is a separate decision about sharing a generator across threads and instances, and it is not what makes this method wasteful. Cutting the work per call from two generators and a stream to one generator and one array is the change that belongs to this method.

For formatEncoded() I want one builder sized once to the final length: sixteen characters plus three separators, which is nineteen. That length follows from CODE_CHARACTERS and CODE_PARTS, so I give it a constant next to them. Each block is then appended as a four-character slice of the encoded string, with the separator placed between blocks. Ten bytes are exactly eighty bits, so Base32.encode yields sixteen characters with no padding. The old loop read only the first sixteen characters, and the new loop does too, so "ABCDEFGHIJKLMNOP" still becomes "ABCD-EFGH-IJKL-MNOP".

On the receiving side I want one pass over the characters that both checks the grouping and collects the non-separator characters into a sixteen-char array. A private helper returns the stripped code, or null when the grouping is wrong. validateCodeFormat() then only tests whether the helper returned null, and decode() feeds the helper's result to Base32.decode. That removes the tokenizer, the token strings, and the second full scan that replace did. replace on a CharSequence may also compile a literal pattern, depending on the runtime.

Keeping the accepted set identical is the delicate part. StringTokenizer skips empty tokens, and the existing comment says so. Leading, trailing and repeated dashes are therefore tolerated, and only the count of non-empty blocks and their lengths matter. The scan mirrors that. A dash closes a block only when the block is non-empty, and a closed block must hold exactly CODE_PART_SIZE characters. A character that would make a block longer than four, or that would start a fifth block, rejects at once. The old code rejects those inputs too, through the length check or the token count. At the end, a still-open block is closed the same way, and the code is accepted only if exactly CODE_PARTS blocks were seen. The StringUtils.isEmpty check stays first, so empty or missing input still returns false and decode still throws "Invalid invitation code format".

Two inputs show the equivalence. "-ABCD--EFGH-IJKL-MNOP-" has four non-empty tokens of four characters each. It is valid today, and decode passes "ABCDEFGHIJKLMNOP" to Base32. The scan closes four blocks of four and returns that same string. "ABCD-EFGH-IJKL-MNOP-QRST" has five tokens and is rejected today. The scan rejects it at the 'Q', because four blocks are already closed. Spaces or other non-dash characters count as block characters in both versions, and checking the characters themselves stays with Base32.decode.

The StringTokenizer and ByteArrayOutputStream imports fall away with these changes, and nothing outside the class changes name. The file header still describes the flow correctly. The comment on RANDOM_DATA_SEED_LENGTH stays true because the array is still one header byte plus nine random bytes. I rewrite the comment on the validation so it explains how the scan reproduces the tokenizer's skipping of empty blocks.

A test should pin down several things. Headers for environments 0, 8 and 15 should round-trip through environmentFromCode. formatEncoded output should match four blocks of four separated by dashes. validateCodeFormat results should be unchanged for stray leading, trailing and doubled dashes, for a block of three or five characters, for three or five blocks, and for empty input. decode should produce the same bytes as stripping the dashes and decoding directly.

@@ -10,9 +10,7 @@
 import com.assaabloy.mobilekeys.common.tools.Base32;
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
 
 public class InvitationCode {
 
@@ -32,6 +30,7 @@
     private static final String PART_SEPARATOR = "-";
     private static final int CODE_PART_SIZE = 4;
     private static final int CODE_PARTS = CODE_CHARACTERS / CODE_PART_SIZE;
+    private static final int FORMATTED_CODE_LENGTH = CODE_CHARACTERS + CODE_PARTS - 1;
 
     private int environment;
 
@@ -50,14 +49,15 @@
      * ABCDEFGHIJKLMNOP becomes ABCD-EFGH-IJKL-MNOP.
      */
     public String formatEncoded() {
-        StringBuilder formattedCode = new StringBuilder();
         final String encodedCode = encoded();
-        for (int i = 0; i < CODE_CHARACTERS;) {
-            formattedCode.append(encodedCode.charAt(i++));
-            // add separator unless that was the last character in the string
-            if (i < CODE_CHARACTERS && (i % CODE_PART_SIZE == 0)) {
+        StringBuilder formattedCode = new StringBuilder(FORMATTED_CODE_LENGTH);
+        for (int part = 0; part < CODE_PARTS; part++) {
+            // separators go between blocks, never after the last one
+            if (part > 0) {
                 formattedCode.append(PART_SEPARATOR);
             }
+            int start = part * CODE_PART_SIZE;
+            formattedCode.append(encodedCode, start, start + CODE_PART_SIZE);
         }
         return formattedCode.toString();
     }
@@ -74,45 +74,64 @@
     }
 
     public static boolean validateCodeFormat(String code) {
-        if (StringUtils.isEmpty(code)) {
-            return false;
-        }
-        // StringTokenizer skips empty tokens, so only the number of non-empty blocks and their
-        // lengths are checked; the characters themselves are left to Base32.decode.
-        StringTokenizer tokenizer = new StringTokenizer(code, PART_SEPARATOR);
-        if (tokenizer.countTokens() == CODE_PARTS) {
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                if (token.length() != CODE_PART_SIZE) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return stripSeparators(code) != null;
     }
 
     public static byte[] decode(String formattedCode) {
-        if (!validateCodeFormat(formattedCode)) {
+        String stripped = stripSeparators(formattedCode);
+        if (stripped == null) {
             throw new IllegalArgumentException("Invalid invitation code format");
         }
-        return Base32.decode(formattedCode.replace(PART_SEPARATOR, ""));
+        return Base32.decode(stripped);
+    }
+
+    /**
+     * Checks the grouping and strips the separators in one pass, returning null when the grouping
+     * is wrong. Empty blocks (leading, trailing or repeated separators) are skipped, so only the
+     * number of non-empty blocks and their lengths are checked; the characters themselves are
+     * left to Base32.decode.
+     */
+    private static String stripSeparators(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        final char separator = PART_SEPARATOR.charAt(0);
+        char[] stripped = new char[CODE_CHARACTERS];
+        int parts = 0;
+        int partLength = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != separator) {
+                // a block that grows too long or a block beyond the last one fails either way
+                if (partLength == CODE_PART_SIZE || parts == CODE_PARTS) {
+                    return null;
+                }
+                stripped[parts * CODE_PART_SIZE + partLength++] = c;
+            } else if (partLength > 0) {
+                if (partLength != CODE_PART_SIZE) {
+                    return null;
+                }
+                parts++;
+                partLength = 0;
+            }
+        }
+        if (partLength > 0) {
+            if (partLength != CODE_PART_SIZE) {
+                return null;
+            }
+            parts++;
+        }
+        return parts == CODE_PARTS ? new String(stripped) : null;
     }
 
     String encoded() {
-        // high nibble carries the environment, low nibble is random
-        byte header = (byte) (environment << HALF_BYTE_IN_BITS);
-        // The compound assignment casts back to byte. For environment 15 the shifted value is
-        // 0xF0, and adding at most 0x0F yields 0xFF, so the random value never spills into the
-        // environment nibble.
-        header += new SecureRandom().nextInt(LOW_BITS_FILTER + 1);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(header);
-        byte[] salt = new byte[RANDOM_DATA_SEED_LENGTH];
-        new SecureRandom().nextBytes(salt);
-        baos.write(salt, 0, salt.length);
-        return Base32.encode(baos.toByteArray());
+        // One draw fills the header byte and the random bytes after it.
+        byte[] code = new byte[1 + RANDOM_DATA_SEED_LENGTH];
+        new SecureRandom().nextBytes(code);
+        // high nibble carries the environment, low nibble is random; masking the random byte
+        // with 0x0F keeps it out of the environment nibble, so environment 15 yields 0xF0..0xFF.
+        code[0] = (byte) ((environment << HALF_BYTE_IN_BITS) | (code[0] & LOW_BITS_FILTER));
+        return Base32.encode(code);
     }
 
 }
